The start-up tests only check that a newer server version offers an update. Nothing checks that an older server version skips the offer and opens login. A version such as "1.9", which sorts after "1.39" as text but is older as a number, should be covered.

Two tests set the server version through the system property "standin.server.version", and both use versions that are newer: "1.40" and "1.39.1". The default case, with no property, is the matching version and opens login directly. No test sets a version lower than the app's, so an inverted or one-sided comparison would go unnoticed. Such a comparison might offer the update whenever the versions differ, or compare the strings as text. All four current tests would still pass.

I want an older version whose text ordering disagrees with its numeric ordering, because that exposes both faults at once. The existing cases imply that the app's version sits just below "1.39.1", probably at 1.39. "1.9" is older numerically, since 9 is less than 39. As a plain string it sorts after "1.39", because '9' is greater than '3'. Today no test covers this value. With the new case, "1.9" must lead straight to LoginInputPhoneNoActivity, and no dialog may have been shown. A test with "1.0" would be weaker, because text and numeric order agree on it.

The test reuses what the file already does. It sets the property, which the existing @After clearVersion removes. It starts WelcomeActivity and expects the next activity to be login through next. It then asserts that ShadowDialog.getLatestDialog() is null, so an offer shown and dismissed along the way would also fail. A lexical comparison would show the update dialog for "1.9", and the login expectation would then fail. This mirrors the "1.40" test, where a dialog appears and nothing starts until it is declined.

The header comment says that two tests set the server version and describes only the matching and newer versions. It needs to count three tests and say that an older version, even one that sorts higher as text, opens login without an offer. The permission test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts WelcomeActivity under different server versions and permission grants and checks where it
- * goes. Two tests set the server version through a system property, and the @After method clears
+ * goes. Three tests set the server version through a system property, and the @After method clears
  * it. Without that property the version matches, and login opens directly. A newer version,
  * written with two or three numbers, shows the update dialog and starts nothing until the offer is
- * declined. A denied camera permission shows the permission dialog instead.
+ * declined. An older version, even one that sorts higher as text, opens login without any offer.
+ * A denied camera permission shows the permission dialog instead.
  */
 package com.talnoto.com.ui.welcome;
 
@@ -70,6 +71,16 @@
     }
 
     @Test
+    public void olderVersionOpensLoginWithoutOffer() {
+        // "1.9" is older than the app's version although it sorts after "1.39" as text, so the
+        // comparison has to read each part as a number.
+        System.setProperty("standin.server.version", "1.9");
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        next(welcome, LoginInputPhoneNoActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void deniedPermissionShowsPermissionDialog() {
         // Denying CAMERA alone is enough to stop start-up at the permission dialog.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
